Restarting a gift video that is set to loop makes it play once more and then stop, because the restart goes through a full release and the looping choice is lost. A restart reopens the same video, so it should keep looping if it was looping before. The opposite fault exists too: after a real release, the size of the last video stays behind and is applied to whatever plays next until that video reports its own size. A release should forget it, while an explicit release must still switch looping off as it does now.

The restart method does two different jobs with one call. It needs a new player for the URL it already holds, and it gets one by calling releasePlayer and then setDataSource with the stored URL. But releasePlayer is also the public way to finish with a video, and its first statement is setLooping(false). Nothing in restart turns looping back on, so the new player runs with a setting the caller never chose.

The consequence appears in the completion callback. It checks looping: when it is true it seeks to 0 and tells nobody, and when it is false it calls playerListener.onCompletion. Take looping set to true, then a restart. Under the present code looping is false by the time the new player reaches the end, so the listener hears a completion and nothing seeks back to the start. With the restart keeping the setting, the same sequence finds looping true and seeks to 0 every time round.

I know that the widget wrapping this surface passes its own looping value through setLooping, and separately offers pause, seek and release. It has no obvious reason to know that a restart happened, since that is probably driven by the base class through the adapter. So asking callers to set looping again after a restart is not a realistic answer; the surface has to remember it.

The second half is the mirror image. The video size is documented as staying 0 until the first size callback, and it serves as the viewport size whenever a surface is bound. The header comment claims that releasePlayer resets the shared state, size included, yet the comment on the method itself lists only looping, dataSourceSet and paused, and the method never clears the size. Suppose a 720 by 1280 video is released and a 540 by 960 one follows on the same object. Any surface bound before the second video reports its size gets a 720 by 1280 viewport. With the size cleared on release it gets 0 by 0, exactly what the very first video on a fresh object gets, until the callback supplies the right numbers.

Both faults share a cause: throwing away a player instance and forgetting a video are treated as the same operation. I want to separate them. A private discardPlayer takes over the teardown of the instance, together with the dataSourceSet and paused flags that describe it. The public releasePlayer switches looping off, discards the player and then zeroes the size. Restart calls only discardPlayer, so looping and the size carry over to the new instance, which is right because the URL is the same.

The smaller alternative is to copy looping into a local in restart, call releasePlayer and write the value back. I don't like it for two reasons. If another thread calls setLooping while the old player is being torn down, the write-back silently overrides the newer choice. And once releasePlayer also clears the size, restart would have to save and restore that as well, so every future per-video field would need the same treatment. Leaving the fields alone is simpler than repairing them afterwards.

Another option is to drop setLooping(false) from releasePlayer altogether. That would fix the restart, but it would change what an explicit release means: a surface released and then given a different video would begin looping without being asked. Callers of releasePlayer get looping switched off today, and they must keep getting that.

Keeping looping true through a restart opens a gap I have to close in the completion callback. The teardown sets the player field to null before it deals with the old instance, and the callback calls player.seekTo(0) directly. Today looping is already false at that moment, so a late completion normally takes the other branch. With looping preserved, a completion landing between the two players would dereference null. So the callback should read the field into a local and seek only if there is an instance. Dropping that event is correct, because the restarted video begins from its start anyway.

The order inside releasePlayer deserves some care. Looping goes off first, as it does now, so a completion that slips in during a real release still follows the non-looping path. The size is zeroed after the player has been discarded, so a size callback arriving just before the teardown cannot leave its numbers behind. Calling releasePlayer with no player remains safe, since discardPlayer keeps the existing null check around the teardown work, and assigning zero twice does no harm.

A restart that follows an explicit release is worth spelling out. Looping was cleared by that release, so the restarted video plays without looping, as it would now. I think that is the right reading: the caller ended that playback, and only a direct restart is a continuation. Mute is not something I touch, and neither is the step where restart calls prepareAsync on the new player.

Several comments become wrong or incomplete and have to follow: the header's account of what releasePlayer resets, the notes on player, looping, the size and the two flags. The header is also inaccurate about the texture, which release() drops and releasePlayer does not, so I want it to say so. The public setLooping should carry a short statement of how long the setting lasts, since that is the contract a caller relies on.

Tests should pin down four things, using a stand-in for the player if one can be injected. Looping set to true survives a restart, and the next completion seeks to 0 without reaching the listener. Looping set to false still reports completion after a restart. After releasePlayer, looping is off and a surface bound for the next video gets a 0 by 0 viewport until its size arrives. A completion delivered while looping is on and no player exists does not throw.

@@ -5,7 +5,9 @@
  * listener fields. Those listeners forward player events to playerListener, resize the viewport,
  * and either loop or report completion. The player, the texture, the video size and the
  * dataSourceSet and paused flags are shared by the adapter, the listeners and the public methods.
- * releasePlayer resets them all, so a later setDataSource starts from a fresh player.
+ * releasePlayer resets them all except the texture, which only release() drops, and turns looping
+ * off, so a later setDataSource starts from a fresh player. A restart reopens the same URL and
+ * replaces only the player, so looping and the video size carry over to the new instance.
  */
 package com.bralefen.video_render.gift;
 
@@ -45,14 +47,15 @@
     private PlayerListener playerListener = null;
 
     /**
-     * Null until startPlayer creates it. releasePlayer sets it back to null before tearing the old
+     * Null until startPlayer creates it. discardPlayer sets it back to null before tearing the old
      * instance down.
      */
     private QHVCPlayer player;
     private long handle = 0;
     /**
-     * Read by completionListener. releasePlayer always resets it to false, so looping must be set
-     * again after each release.
+     * Read by completionListener. It belongs to the video, not to the player instance: a restart
+     * keeps it, while releasePlayer always resets it to false, so looping must be set again after
+     * each release.
      */
     private boolean looping = false;
     private Context context = null;
@@ -63,17 +66,18 @@
      */
     private SurfaceTexture surfaceTexture = null;
     /**
-     * Stays 0 until the first size-change callback; used as the viewport size every time a surface
-     * is bound.
+     * Stays 0 until the first size-change callback of a video; used as the viewport size every
+     * time a surface is bound. releasePlayer sets it back to 0 so the next video does not start
+     * with the size of the last one. A restart keeps it, because the video is the same.
      */
     private int videoWidth = 0;
     private int videoHeight = 0;
     /**
-     * True from startPlayer until releasePlayer; pause() does nothing while it is false.
+     * True from startPlayer until discardPlayer; pause() does nothing while it is false.
      */
     private boolean dataSourceSet = false;
     /**
-     * Guards against pausing twice. Cleared by start, startPlayer and releasePlayer.
+     * Guards against pausing twice. Cleared by start, startPlayer and discardPlayer.
      */
     private boolean paused = false;
 
@@ -191,7 +195,9 @@
 
         @Override
         public void restart() {
-            releasePlayer();
+            // The same video is reopened, so only the player is replaced. looping and the video
+            // size still apply and are left alone.
+            discardPlayer();
             setDataSource(dataSource);
             QHVCPlayer p = player;
             if (p != null) {
@@ -247,9 +253,13 @@
         @Override
         public void onCompletion(final int id) {
             // When looping, playback seeks back to 0 and playerListener is not told of the
-            // completion.
+            // completion. looping stays true while a restart swaps the player, so a completion
+            // that arrives in between finds no player and is dropped.
             if (looping) {
-                player.seekTo(0);
+                QHVCPlayer p = player;
+                if (p != null) {
+                    p.seekTo(0);
+                }
             } else {
                 if (playerListener != null) {
                     playerListener.onCompletion();
@@ -420,10 +430,24 @@
     }
 
     /**
-     * Safe to call with no player. It always clears looping, dataSourceSet and paused.
+     * Ends playback of the current video and forgets what belonged to it. Safe to call with no
+     * player. It always clears looping, the video size, dataSourceSet and paused.
      */
     public void releasePlayer() {
         setLooping(false);
+        discardPlayer();
+        // Cleared last, so a size callback that arrives before the listeners are detached does not
+        // leave its values behind.
+        videoWidth = 0;
+        videoHeight = 0;
+    }
+
+    /**
+     * Tears down the player instance only. dataSourceSet and paused describe that instance and are
+     * cleared with it; looping and the video size are kept, so restart can go on with the same
+     * video on a new player. Safe to call with no player.
+     */
+    private void discardPlayer() {
         QHVCPlayer p = player;
         player = null;
         if (p != null) {
@@ -458,6 +482,9 @@
         }
     }
 
+    /**
+     * The setting lasts across restarts of the same video and ends with releasePlayer.
+     */
     @Override
     public void setLooping(boolean enable) {
         if (playerInterface != null) {
